When a page opened inside the app fails to load, the user is left on the web view's built-in error page, which shows the raw address and offers no way to try again. Pages whose bar follows the page title may also take over that error page's title. Tell the user in the app's language that the page did not load, separating connection trouble from other failures, and have them choose between retrying and going back. The title bar must not pick up a title from a failed load. Pages that load normally behave as before.

The web view gets a plain `new WebViewClient()`, so nothing in this activity hears about a failed load. When the address cannot be reached, the platform draws its own error page, with the raw address and a technical code on it, and that is all the user gets. These pages are agreements, tasks and welfare pages opened from ordinary buttons, so being offline for a moment is an everyday case and deserves a readable answer.

The title has a related fault. `onReceivedTitle` passes on any title that is non-empty and differs from `view.getUrl()`, provided `webTitle` is set. The built-in error page has a title of its own, which satisfies both conditions. The home and coupon screens open pages with an empty title and `webTitle` true, so for them the error page's title would be the only thing in the bar. Task pages such as the invite page pass a real title together with `webTitle` true, and there the good title would be overwritten.

The place to learn about failure is the `WebViewClient`. I choose the older `onReceivedError` with an error code, description and address. It is deprecated, but the platform's newer overload forwards to it for the main frame only, so a single override serves old and new devices, and a missing image inside a healthy page raises no message. Overriding the newer overload would need a main-frame check and would not be called on older systems.

For telling the user, I weigh an HTML page of our own against a dialog. Loading our own HTML puts another entry into the page history, and going back from it could land on the failed address and fail again. A toast disappears and leaves the technical page with no way forward. A dialog leaves history alone and can carry both actions: `reload()` for another try, and the activity's own `onBackPressed()` for leaving, so that the back choice means the same as the normal back action. I make it non-cancelable, because dismissing it would strand the user on the very page this is meant to spare them.

The wording depends on the code. Host lookup, connect and timeout failures are the ones a user can act on by checking the network, so they get a message saying that. Everything else gets a general one asking to try later. With `ERROR_HOST_LOOKUP` (-2), today's client does nothing beyond the built-in page; the new one shows "网络连接失败，请检查网络后重试". With `ERROR_UNSUPPORTED_SCHEME` (-10), the text is "页面加载失败，请稍后重试"; a retry will probably fail again there, but the back choice still gets the user out.

For the title, a flag is set on error and cleared in `onPageStarted`. Take `webTitle` true and an error page titled "Webpage not available" at some https address: the present condition holds and the bar changes to that text. With the flag set the condition fails and the bar keeps what it had. A retry starts a page, clears the flag, and the real title comes through as it does now. The flag relies on the page start being reported before the error, which is how the platform orders these callbacks as far as I know; it is worth confirming on a device.

Lifetime needs some care. An error can arrive while the activity is finishing, and showing a dialog then may throw, so `isFinishing()` is checked first. A second error while the dialog is up is ignored, since the retry reloads whatever page is current. `onDestroy` dismisses the dialog before the web view is destroyed, so no window leaks. Responses with an HTTP error status do not come through this callback; the server's own page keeps showing for them, which I leave alone.

A test can take the client and call the callbacks directly. It should pin both messages by code, that a title arriving after an error leaves the bar unchanged, that a title after a new page start is shown, that retry reloads, that going back on a first page finishes the activity, and that destroying the activity closes the dialog.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
     private static final String EXTRA_WEB_TITLE = "webTitle";
 
     private WebView mWebView;
+    private AlertDialog mErrorDialog;
+    private boolean mLoadFailed;
 
     public static void ToActivity(Context context, String url, String title) {
         ToActivity(context, url, title, false);
@@ -84,13 +89,27 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open in this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            // Called for the page itself only, not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                showLoadError(errorCode);
+            }
+        });
         final boolean webTitle = getIntent().getBooleanExtra(EXTRA_WEB_TITLE, false);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A page without a <title> reports its address; that is not shown.
-                if (webTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                // A page without a <title> reports its address; that is not shown, nor is the
+                // title of the built-in error page.
+                if (webTitle && !mLoadFailed && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
                     setTvTitle(title);
                 }
             }
@@ -127,8 +146,37 @@
         }
     }
 
+    /** Says that the page did not load and offers to load it again or to go back. */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        boolean network = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(network ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
